Checking a URL's host against the allow list creates temporary strings for every "*." entry it tries, even when the host is too short to match. The check probably runs for each link the app handles, so a long list of wildcard entries produces needless garbage. Comparing a host with an entry should allocate no strings, and every host must be accepted or rejected exactly as today.

The allow list check runs a lambda over `viewModel.allowedHosts` until one entry accepts the host. For an entry that starts with "*.", the lambda calls `removePrefix` to get the domain as a new string. If the host is not equal to that domain, it builds a second string, the domain with a dot in front, for `endsWith`. Each wildcard entry that does not match therefore costs two short-lived strings, and a host that matches nothing pays this for every wildcard entry in the list.

Neither string is needed, because all the characters to compare are already in `host` and `pattern`. The domain is the part of the pattern after the first two characters, so I can compare it with the end of the host in place using `regionMatches`. I considered preparing the domains once and keeping them next to the list, but that state would have to follow any change to `allowedHosts`, and whether the list changes at run time still has to be checked. Comparing in place needs no such state. I put the comparison in a small private function, `matchesHost`, so that the index arithmetic stays out of the lambda.

Take the pattern "*.example.com", whose domain has 11 characters. For the host "news.org", the present lambda builds "example.com" and then ".example.com" before it answers false. In the new function `domainStart` is 8 minus 11, which is -3, so it returns false after the prefix test and a length comparison. For "shop.example.com", `domainStart` is 5, the region matches and the character at index 4 is a dot, so the result is true, as it is now.

The boundary rule needs the most care. With "badexample.com", `domainStart` is 3 and the region matches, but the character at index 2 is "d", so the host is still rejected. With "example.com", `domainStart` is 0, which means the host is the domain itself, and the function returns true without reading a character before the start. A bare "*." entry has an empty domain. Today it accepts only an empty host or one that ends with a dot, and the new arithmetic gives the same answer, because the region of length zero matches and the last character then decides. The comparison also stays case-sensitive, and entries without the prefix are still compared for plain equality.

The gain is fewer allocations per check, and parsing the URL costs what it did before. A test should pin down the results rather than the timing: the domain itself, a subdomain, a host that ends with the domain but lacks the dot, a host shorter than the domain, an exact entry and the bare "*." entry. Running the same cases against the present lambda would confirm that the answers are identical.

@@ -59,17 +59,7 @@
                     val host = Uri.parse(url)?.host
                     if (host != null) {
                         // "*.domain" entries accept the domain itself and any of its subdomains
-                        return viewModel.allowedHosts.any { pattern ->
-                            if (pattern.startsWith("*.")) {
-                                val domain = pattern.removePrefix("*.")
-                                // Example: with pattern "*.example.com", hosts "example.com" and
-                                // "shop.example.com" match, but "badexample.com" does not, because
-                                // a dot must come before the domain.
-                                host == domain || host.endsWith(".$domain")
-                            } else {
-                                host == pattern
-                            }
-                        }
+                        return viewModel.allowedHosts.any { pattern -> matchesHost(host, pattern) }
                     }
                 }
                 // A null URL, or one whose host cannot be read, is rejected.
@@ -130,5 +120,25 @@
 
     companion object {
         private const val SEARCH_FRAGMENT_TAG = "search_screen_tag"
+        private const val WILDCARD_PREFIX = "*."
+
+        // Compares in place, without building strings, because it runs for every allow list entry.
+        private fun matchesHost(host: String, pattern: String): Boolean {
+            if (!pattern.startsWith(WILDCARD_PREFIX)) {
+                return host == pattern
+            }
+            val domainLength = pattern.length - WILDCARD_PREFIX.length
+            // index in the host at which the domain has to begin
+            val domainStart = host.length - domainLength
+            if (domainStart < 0) {
+                return false
+            }
+            if (!host.regionMatches(domainStart, pattern, WILDCARD_PREFIX.length, domainLength)) {
+                return false
+            }
+            // Example: with pattern "*.example.com", hosts "example.com" and "shop.example.com"
+            // match, but "badexample.com" does not, because a dot must come before the domain.
+            return domainStart == 0 || host[domainStart - 1] == '.'
+        }
     }
 }
